When a queued IPC message is drained and the client holds neither a direct Messenger nor a wrapper, the task throws IllegalStateException out of run. The message has already been registered as pending, so it just sits there until its 30-second timeout. The draining loop also dies, leaving the rest of the queue unsent and the client unaware of the problem.

A missing messenger should be handled like a failed send: report failure code 2 to the client with a clear reason, then let the loop's state check decide whether draining goes on. The drain branch should also be easier to follow.

The branch for `what == 1` drains an `ipc.IpcClient` queue inside a `while (true)` loop. Each pass takes the client's lock. It returns if `client.state != 2`, and calls `client.finish()` and returns if the queue is empty. Otherwise it polls one `ipc.IpcMessage`, puts it into `client.pending` under its id, and schedules an `ipc.TimeoutTask` on the config's executor for 30 seconds. After the lock is released, it builds an Android `Message` and tries to send it.

The send prefers `pair.messenger`. It falls back to `pair.wrapper.messenger` only when the direct one is null. A `RemoteException` from either send is caught, reported with `client.fail(2, ex.getMessage())`, and the loop continues.

The gap is the case where both are null. The code throws `new IllegalStateException("Both messengers are null")`, and the existing comment says plainly that it escapes `run`, because only `RemoteException` is caught.

Look at the state at that moment. The message is already in `pending` and its timeout is already scheduled, so nothing tells the client anything until the `TimeoutTask` fires 30 seconds later. The loop is gone too, so any messages still queued behind it are not sent by this task. The exception itself lands on whatever thread runs the task, which is probably the client's executor, where it is at best logged and at worst kills a worker thread.

A missing messenger is not a programming error this task can do anything about. It is simply a message that cannot be delivered. The loop already has a response for that: report failure code 2 and go round again, so the state check at the top decides whether to keep draining.

Here is an example. Take a client in state 2 with one queued message whose pair has both fields null. Today, `run` puts the message in `pending`, schedules the timeout, builds the `Message`, and then throws. The caller sees an `IllegalStateException`, and the client learns of the failure only through the timeout 30 seconds later.

With the new lines, the same input leads to `client.fail(2, "Both messengers are null")` right away, and `run` keeps going. The next pass takes the lock and checks the state. `fail` probably moves the client out of state 2, in which case `run` returns normally. If it does not, the next pass finds the queue empty, calls `finish()`, and returns.

Now take a pair whose direct messenger is set. The message goes out through `messenger.send` exactly as it does today. Nothing about the `Message` changes: `what`, `arg1` carrying the id, `replyTo` from `client.messenger`, and a data bundle with `oneWay`, `pkg` and `data`.

I want to fix the behaviour and also make the branch readable. The case body currently mixes three concerns inline in the switch: taking the next message under the lock, building the outgoing `Message`, and choosing a messenger and sending. The last two do not need the lock and do not touch the loop's control flow. I will pull them into two private static helpers.

The first, `buildMessage(client, message)`, returns the filled `Message`. It carries over the comment about `arg1` so the reason for the id stays documented.

The second, `deliver(client, obtain)`, owns the whole delivery decision. It tries the direct messenger, then the wrapper, and reports failure through `client.fail` in both failure cases. It does not return a status, because the loop does the same thing whatever happens: it goes round again.

I considered having the send helper return the failure text and letting the loop call `fail`. That breaks on a real edge case. `ex.getMessage()` can be null, and today a `RemoteException` with no message still produces `client.fail(2, null)`. A null-means-success return would silently swallow that failure. Keeping the `fail` calls inside `deliver` keeps that path exactly as it is.

I also considered catching `IllegalStateException` in the loop next to `RemoteException`. That would be a smaller change. But it turns a condition we detect ourselves into an exception only to catch it again a few lines later. It would also risk catching an `IllegalStateException` thrown from inside `Messenger.send` or from code further down, and misreporting it as missing messengers. Checking for null directly and calling `fail` says exactly what happened.

The failure code 2 now appears in two places in `deliver`, and the loop comment and header comment refer to it. I will give it a private constant, `SEND_FAILURE_CODE`, with a one-line comment, so the two failure paths cannot drift apart. The separate `client.state != 2` check is a state value, not a failure code, so it stays a literal and the constant does not touch it.

Several things stay as they are. The locked section is unchanged, including the order of registering the pending entry before the timeout and before the send. The debug logging guarded by `Log.isLoggable` stays, and so does every other branch of the switch. No new imports are needed, because `Context`, `Bundle`, `Message`, `Messenger` and `RemoteException` are all still used by the helpers.

`fail` is still called outside the client's lock, just as the existing `RemoteException` path does. The new call for the null case therefore does not change the lock discipline. `fail` probably takes the lock itself, which is another reason not to call it from inside the synchronized block.

Two comments become false and need rewriting. The class header describes the drain without mentioning failures. The comment about `IllegalStateException` escaping `run` will no longer be true. I will extend the header to say that a message which cannot be delivered, whether the send throws or there is no messenger at all, is reported to the client and draining carries on. The comment at the top of the loop gets the same note. The comment on the send order moves into `deliver` and now describes the failure report.

The one change a caller would notice is this: `run` on a `what == 1` task no longer throws `IllegalStateException` when both messengers are null. Instead, the client's `fail` receives code 2 with the text "Both messengers are null". Nothing else that a caller can see changes.

A test should pin down these cases. First, a client in state 2 with one queued message and a pair with both fields null: `run` returns normally, `fail` is called once with 2 and "Both messengers are null", and the message was placed in `pending` beforehand. Second, a direct messenger whose send throws `RemoteException` with a null message: `fail` is still called, with 2 and null. Third, with only the wrapper set, the `Message` goes out through `wrapper.messenger` with `arg1` equal to the message id. Fourth, with the direct messenger set, the wrapper is never touched.

@@ -2,8 +2,10 @@
  * Runs one of several jobs chosen by the integer what, with payload cast to the type that branch
  * needs. The main branch drains an IPC client's queue. Each message is registered as pending with
  * a 30-second timeout under the client's lock, then sent over whichever Messenger the client
- * holds. The other branches run a bootstrap request, initialise settings, show a player overlay
- * once, and submit work to an executor.
+ * holds. A message that cannot be sent, because the send fails or because the client holds no
+ * Messenger at all, is reported to the client as a failure and draining carries on. The other
+ * branches run a bootstrap request, initialise settings, show a player overlay once, and submit
+ * work to an executor.
  */
 package ads.internal;
 
@@ -29,12 +31,31 @@
 import client.ExecutorTask;
 
 public final class IpcTask implements Runnable {
+    // Failure code reported to the client when a queued message cannot be delivered.
+    private static final int SEND_FAILURE_CODE = 2;
+
     public final int what;
     public final Object payload;
 
     public IpcTask(int what, Object payload) {
         this.what = what;
         this.payload = payload;
+    }
+
+    // Builds the outgoing Message for one queued entry. arg1 carries the message id so a reply
+    // can be matched against the pending entry, and replyTo is the client's own Messenger.
+    private static Message buildMessage(final ipc.IpcClient client, final ipc.IpcMessage message) {
+        final Context context = (Context) client.config.context;
+        final Message obtain = Message.obtain();
+        obtain.what = message.what;
+        obtain.arg1 = message.id;
+        obtain.replyTo = client.messenger;
+        final Bundle data = new Bundle();
+        data.putBoolean("oneWay", message.isOneWay());
+        data.putString("pkg", context.getPackageName());
+        data.putBundle("data", message.data);
+        obtain.setData(data);
+        return obtain;
     }
 
     @Override
@@ -48,7 +69,9 @@
             case 1:
                 final ipc.IpcClient client = (ipc.IpcClient) payload;
                 // Each pass re-checks state under the client lock, so draining stops as soon as
-                // the state is not 2. An empty queue calls finish before returning.
+                // the state is not 2. An empty queue calls finish before returning. A message
+                // that cannot be delivered is failed on the client instead of ending run with an
+                // exception, so the next pass still runs the state check.
                 while (true) {
                     final ipc.IpcMessage message;
                     synchronized (client) {
@@ -73,41 +96,8 @@
                         String valueOf = String.valueOf(message);
                         Log.d("MessengerIpcClient", valueOf.length() == 0 ? new String("Sending ") : "Sending ".concat(valueOf));
                     }
-                    final Context context = (Context) client.config.context;
-                    final Messenger replyTo = client.messenger;
-                    final Message obtain = Message.obtain();
-                    obtain.what = message.what;
-                    // arg1 carries the message id so a reply can be matched against the pending
-                    // entry.
-                    obtain.arg1 = message.id;
-                    obtain.replyTo = replyTo;
-                    final Bundle data = new Bundle();
-                    data.putBoolean("oneWay", message.isOneWay());
-                    data.putString("pkg", context.getPackageName());
-                    data.putBundle("data", message.data);
-                    obtain.setData(data);
-                    try {
-                        ipc.MessengerPair pair = client.pair;
-                        // The direct messenger is preferred, and the wrapper's messenger is used
-                        // only when it is null. If both are null, IllegalStateException escapes
-                        // run, since only RemoteException is caught.
-                        Messenger messenger = (Messenger) pair.messenger;
-                        if (messenger != null) {
-                            messenger.send(obtain);
-                            continue;
-                        }
-                        ipc.MessengerWrapper wrapper = (ipc.MessengerWrapper) pair.wrapper;
-                        if (wrapper == null) {
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                        wrapper.messenger.send(obtain);
-                        continue;
-                    } catch (RemoteException ex) {
-                        // A failed send reports code 2 to the client and continues the loop. The
-                        // next state check then decides whether draining goes on.
-                        client.fail(2, ex.getMessage());
-                        continue;
-                    }
+                    final Message obtain = buildMessage(client, message);
+                    deliver(client, obtain);
                 }
             case 2:
                 final pb_2 initTask = (pb_2) payload;
@@ -143,4 +133,26 @@
                 adapter.F.d.k();
         }
     }
+
+    // Sends one built Message. The direct messenger is preferred, and the wrapper's messenger is
+    // used only when it is null. A RemoteException, or a pair with both messengers null, reports
+    // the failure code to the client; the caller's loop then re-checks the state.
+    private static void deliver(final ipc.IpcClient client, final Message obtain) {
+        try {
+            ipc.MessengerPair pair = client.pair;
+            Messenger messenger = (Messenger) pair.messenger;
+            if (messenger != null) {
+                messenger.send(obtain);
+                return;
+            }
+            ipc.MessengerWrapper wrapper = (ipc.MessengerWrapper) pair.wrapper;
+            if (wrapper == null) {
+                client.fail(SEND_FAILURE_CODE, "Both messengers are null");
+                return;
+            }
+            wrapper.messenger.send(obtain);
+        } catch (RemoteException ex) {
+            client.fail(SEND_FAILURE_CODE, ex.getMessage());
+        }
+    }
 }
